The ad group waterfall for a placement stalls when a platform named in the order list has no position id configured for that placement. Blank or unknown platform names already fall through to the next order slot. A named platform with an empty left-pic or big-pic id, though, just returns with a warning. The remaining slots are never tried in that round, and the next timed refresh starts from slot 0 and stalls at the same slot again. A missing position id should be skipped like a blank slot, so later platforms in the list still get their turn.

loadAd walks one order list through four slots using mOrderIndex. It reads the platform name for the current slot and advances the index before dispatching. A null or blank name recurses straight into the next slot. A name that matches none of "tencent", "pangolin", "baidu" or "ks" also recurses, through the final else branch. A recognised name instead hands off to loadGdt, loadCsj, loadBaidu or loadKs. Each of those looks up the left-pic or big-pic position id from ConfigCenter, depending on the isLeft flag. If the id is empty, the loader logs a warning and returns.

That early return is where the chain breaks. It leaves loadAd with nothing more to do: the index has moved on, but nobody asks for the following slot. onFail would retry, but onFail only runs when a platform reports a failure, and a loader that never starts a request produces no such callback. The order list then sits idle.

onTimeTick does not rescue this case. It sets mOrderIndex back to 0 and calls loadAd, which may draw a new order list by weight. If the same list comes up again, slot 0 names the same platform with the same empty id, and the round stops in the same place.

A concrete case: the key is tab1_left_pic, order1 is "ks" and order2 is "tencent". The ks left-pic id is empty and the gdt left-pic id is set. Today, loadAd reads "ks", moves mOrderIndex to 1 and calls loadKs. loadKs warns "load adgroup ks posid null" and returns. tencent is never tried, and mOrderIndex stays at 1 until the next tick resets it. With the fix, loadKs reports that it did not dispatch, and loadAd recurses. That reads slot 1, moves mOrderIndex to 2 and calls loadGdt, which finds its id, logs "gdt adgroup code:{}" and reports success.

loadGdt has a second weakness of the same kind. Its first emptiness check returns silently, so the second check, the one carrying the "load adgroup gdt posid null" warning, can never run. An unconfigured gdt id is therefore the hardest of the four to notice. I am dropping the silent duplicate so that gdt warns like the others, and then it follows the same skip rule.

One way to fix this is to have each loader call loadAd(mAdKeyName) itself before returning. That spreads the waterfall logic across four methods. It also makes a loader re-enter loadAd from inside a dispatch that loadAd is still running.

The approach I prefer is for the four loaders to return a boolean: false when the position id is empty, true once they have the id and go ahead. loadAd stores that result in a local variable and recurses to the next slot only when it is false. The unknown-name else branch just sets the variable to false, so both skip reasons share a single recursion point, in the method that already owns mOrderIndex. The loaders are private, so the signature change does not affect any other class.

Calling onFail for an empty id is not the right tool either. onFail also sets the whole view to GONE, which fits a platform that actually failed to deliver an ad. An empty id is really a configuration gap, like a blank slot, and blank slots do not hide the view today. So I treat an empty id exactly like a blank slot and leave visibility alone.

mIsLoaded stays where it is: set to true just before dispatch, once a non-blank name has been reached. Holders that call loadAd only when isLoaded() is false therefore keep their current behaviour, and the existing comment about that is still accurate. If every slot in the list has an empty id, the recursion runs until mOrderIndex reaches 4. The guard at the top of loadAd then logs its warning and returns, just as it does for four blank slots. The depth is bounded by the four slots, so the new recursion cannot loop.

In loadGdt, the lookup of an activity from the view's context, with ActivityLifecycle as the fallback, still runs only for a non-empty id, before the method returns true. Nothing else about which id a loader reads changes: isLeft still picks the left-pic id for tab1_left_pic and tab3_left_pic and the big-pic id for everything else.

Several comments become inaccurate and need updating. The class header says loadAd recurses past blank or unrecognised names; it should also mention platforms with an empty position id. The comment above the name matching in loadAd needs the same addition. The javadoc on loadKs, loadCsj and loadBaidu says those methods stop or return with a warning. It now has to say they return false so loadAd moves to the next slot, and true otherwise. loadGdt gets a matching javadoc, since it now behaves the same way.

A test should configure an order list of "ks", "tencent", "", "" with an empty ks id and a non-empty gdt id. After one call to loadAd, gdt should have been reached and mOrderIndex should be 2. A second case should give all four slots platforms with empty ids. That call should end with mOrderIndex at 4, leave isLoaded() true, and not change visibility. A third case should check that the gdt warning now appears when the gdt id is empty.

@@ -2,7 +2,8 @@
  * Hosts a rendered ad view inside an inflated frame and chooses which ad platform to try for a
  * named placement. loadAd maps the placement key to a config entry, picks one of up to two order
  * lists by weight, then steps through that list's four order slots with mOrderIndex, recursing
- * past blank or unrecognised platform names. onRenderSuccess puts the new view into the group, and
+ * past blank or unrecognised platform names and past platforms whose position id for the
+ * placement is empty. onRenderSuccess puts the new view into the group, and
  * onFail moves on to the next slot and hides this view. While attached, an AdTimeEvent
  * subscription restarts the order from slot 0, reading the attach and visibility state that the
  * window callbacks record.
@@ -365,17 +366,21 @@
             // Set before dispatch, so isLoaded reports true once any non-blank platform name was
             // reached, whether or not it matched a loader.
             mIsLoaded=true;
-            // Platform names are matched case-insensitively; a name matching none of the four
-            // recurses to the next slot.
+            // Platform names are matched case-insensitively; a name matching none of the four, or
+            // a platform whose position id for this placement is empty, recurses to the next slot.
+            boolean dispatched;
             if(platName!=null&&platName.toLowerCase().equals("tencent")) {
-                loadGdt(isLeft);
+                dispatched=loadGdt(isLeft);
             }else if(platName!=null&&platName.toLowerCase().equals("pangolin")){
-                loadCsj(isLeft);
+                dispatched=loadCsj(isLeft);
             }else if(platName!=null&&platName.toLowerCase().equals("baidu")){
-                loadBaidu(isLeft);
+                dispatched=loadBaidu(isLeft);
             }else if(platName!=null&&platName.toLowerCase().equals("ks")){
-                loadKs(isLeft);
+                dispatched=loadKs(isLeft);
             }else{
+                dispatched=false;
+            }
+            if(!dispatched){
                 loadAd(this.mAdKeyName);
             }
 
@@ -387,10 +392,11 @@
 
 
     /**
-     * Reads the left-pic or big-pic position id for this platform, returns with a warning when it
-     * is empty, and logs the id otherwise.
-     */
-    private void loadKs(boolean l) {
+     * Reads the left-pic or big-pic position id for this platform and returns false with a
+     * warning when it is empty, so loadAd moves on to the next slot; otherwise logs the id and
+     * returns true.
+     */
+    private boolean loadKs(boolean l) {
         String csjBigPosId = null;
         if(l)
             csjBigPosId= ConfigCenter.get().getKsLeftPic();
@@ -400,17 +406,22 @@
 
         if (TextUtils.isEmpty(csjBigPosId)) {
             logger.warn("load adgroup ks posid null");
-            return;
+            return false;
         }
 
         logger.info("ks adgroup code:{}",csjBigPosId);
-
-
-    }
-
-
-
-    private void loadGdt(boolean l) {
+        return true;
+
+
+    }
+
+
+
+    /**
+     * Reads the left-pic or big-pic position id for this platform and returns false with a
+     * warning when it is empty, so loadAd moves on to the next slot; otherwise returns true.
+     */
+    private boolean loadGdt(boolean l) {
         String csjBigPosId = null;
 
         if(l)
@@ -418,13 +429,9 @@
         else
             csjBigPosId= ConfigCenter.get().getGdtBigPic();
 
-        if(TextUtils.isEmpty(csjBigPosId)){
-            return;
-        }
-
         if (TextUtils.isEmpty(csjBigPosId)) {
             logger.warn("load adgroup gdt posid null");
-            return;
+            return false;
         }
 
         logger.info("gdt adgroup code:{}",csjBigPosId);
@@ -438,7 +445,7 @@
             mActivity = ActivityLifecycle.getInstance().getMactivity();
         }
 
-
+        return true;
     }
 
     /**
@@ -461,10 +468,10 @@
 
 
     /**
-     * Chooses the left-pic or big-pic position id the same way, stopping with a warning when that
-     * id is empty.
-     */
-    private void loadCsj(boolean l) {
+     * Chooses the left-pic or big-pic position id the same way, returning false with a warning
+     * when that id is empty so loadAd moves on to the next slot, and true otherwise.
+     */
+    private boolean loadCsj(boolean l) {
 
         String csjBigPosId = null;
         if(l)
@@ -475,21 +482,22 @@
 
         if (TextUtils.isEmpty(csjBigPosId)) {
             logger.warn("load adgroup csj posid null");
-            return;
+            return false;
         }
 
         logger.info("csj adgroup code:{}",csjBigPosId);
-
-
-    }
-
-
-
-    /**
-     * The boolean picks the left-pic id when true and the big-pic id otherwise; an empty id stops
-     * here with a warning.
-     */
-    private void loadBaidu(boolean l) {
+        return true;
+
+
+    }
+
+
+
+    /**
+     * The boolean picks the left-pic id when true and the big-pic id otherwise; an empty id
+     * returns false with a warning so loadAd moves on to the next slot, otherwise returns true.
+     */
+    private boolean loadBaidu(boolean l) {
         String baiduAdCode = null;
 
         if (l)
@@ -499,10 +507,11 @@
 
         if (TextUtils.isEmpty(baiduAdCode)) {
             logger.warn("load adgroup baidu posid null");
-            return;
+            return false;
         }
 
         logger.info("baidu adgroup code:{}",baiduAdCode);
+        return true;
 
 
     }
